The session-expired screen has a single arrangement: the status text on top and the buttons pinned underneath, both across the full window width. On a phone in landscape the buttons take much of the little height there is, so the explanation is squeezed into a short scrolling strip. On a tablet the buttons stretch from edge to edge. Wide but low windows should show the status and the buttons next to each other, and other wide windows should keep the stacked arrangement at a comfortable, centred width. Portrait phones must look as they do now, and both modes keep their buttons and events.

Content builds one outer Column that fills the available size. Inside it, the status Column takes weight(1f) and scrolls, and the action Column takes its natural height below. That is a sound arrangement for a tall window, because the buttons stay reachable and only the text scrolls. Nothing in it reacts to the shape of the window, though, and this is the cause of both problems.

The first problem is height. The action area has 12dp of padding above and below, 4dp between its two children, and a Ghost that is at least 48dp high, so it needs 76dp before the primary button is counted. The status area then spends another 48dp on its own vertical padding. In a low window these fixed amounts come straight out of the space for the explanation, which is the part the merchant has to read first.

The second problem is width. The action Column uses fillMaxWidth with only 20dp of horizontal padding, so its width follows the window without any limit. On a tablet this gives a button several hundred dp wide under a short centred message. It works, but it looks unfinished and it separates the label from the natural reading area.

A landscape phone shows the effect in numbers. Suppose 592 by 336dp remain for the content and the primary button is 48dp high, which is my assumption about IxnevelButton. Today the actions take 124dp, the status area gets 212dp, and 164dp of that is left inside its padding. With the two areas side by side, the status area gets the full 336dp, which leaves 288dp inside the padding. Each area is 296dp wide, or 256dp inside its horizontal padding.

A portrait tablet with 800dp of content width and plenty of height shows the other half. Today the button is 760dp wide. If the stacked arrangement is capped at 480dp and centred, the button becomes 440dp wide. A portrait phone with 411dp of width stays below the cap and below the side-by-side minimum, so its button is 371dp wide both before and after.

I choose the arrangement from the measured space and not from the device orientation. Orientation is misleading in split screen, where a landscape tablet can give the app a narrow, tall window. BoxWithConstraints reports the width and height that this content really gets, and it comes from the foundation layout package that the screen already imports from. No new dependency is needed.

The condition needs both dimensions. A width of at least 560dp gives each half 280dp or more, which is enough for a button label and a few words of text per line. A height below 480dp marks a window where stacking is costly. If only one of the two holds, the stacked arrangement is still the better one: a large tablet has enough height, and a small split-screen window lacks the width for two halves.

The content of the two areas must not be duplicated for the two arrangements. The choice between the lock and the clock hero, and the matching choice of buttons, should exist once, or the two arrangements will drift apart. I therefore hold each area as a composable lambda that receives a Modifier, and I pass both to a private StatusAndActions composable that only does placement. Separate top-level functions would work too, but both areas read the same paused value, and local lambdas keep that shared read obvious.

Passing the Modifier in is what makes the split possible. Today the status Column calls weight(1f) itself, which ties it to a surrounding Column. Afterwards the placement code supplies weight(1f) in the stacked case, and weight(1f) with fillMaxHeight in the Row. The status area adds only its scrolling and padding. Because its height is still filled in both cases, CenterVertically keeps centring short text as it does now.

The scroll position needs care. The two arrangements are separate branches, so anything remembered inside the status area is dropped when the window crosses a threshold. If the ScrollState stayed there, resizing a split-screen window would send the reader back to the top. I lift it into Content, above the choice, so both arrangements use the same state. The offset may be clamped if the new height leaves less to scroll, and that is the right behaviour.

The side-by-side case has an edge case of its own. With a very large font scale the two buttons may become taller than the low window. In the stacked case they are measured before the weighted status area, but in the Row nothing gives way to them. I let the action half scroll as well. When the buttons fit, the Row centres them vertically next to the text and the scrolling has no visible effect.

I also cap the Row, at 840dp, so that a very wide and low window does not push the text and the buttons far apart. Row places its children from the layout start, so in a right-to-left layout the status is on the right and is still met first. The composition order stays status first and then actions, which should also be the order a screen reader follows.

One property of BoxWithConstraints has to be checked: it composes during measurement and does not support intrinsic size queries. If LoadableContent measured its child by intrinsic height, this would fail. That is unlikely, because the present content relies on weight and verticalScroll and so already needs an ordinary bounded height. Two comments also have to follow the change, since the buttons are no longer always below the status and the hero is no longer always above them.

A test should fix the content size and compare bounds. At 592 by 336dp the Unlock button should lie beside the title, and at 411 by 800dp it should lie below it at full width less the padding. At 800 by 1200dp the button should be 440dp wide and centred. I would also pin the boundaries, with 560dp wide counting as side by side and 480dp high counting as stacked. Both modes should be covered in each arrangement, with clicks still reaching onEvent as Unlock, DifferentAccount, Continue and StartAgain. Finally, a resize across the threshold should keep a scrolled status area scrolled.

@@ -1,22 +1,28 @@
 /*
  * Shows the screen a merchant sees once their session has expired. SessionExpiredScreen wraps a
  * Loadable state in LoadableContent, and only a ready value reaches Content. Content picks one of
- * two layouts by whether paused is null: a lock hero with Unlock and DifferentAccount, or a clock
- * hero with Continue and StartAgain. Every user action leaves the screen only as a
- * SessionExpiredEvent passed to onEvent, and the screen keeps no state of its own beyond the
- * scroll position. Ghost draws the secondary text-style action under each primary button.
+ * two variants by whether paused is null: a lock hero with Unlock and DifferentAccount, or a clock
+ * hero with Continue and StartAgain. StatusAndActions then places the hero and the buttons: stacked
+ * with the buttons at the bottom, or side by side when the window is wide but low. Every user
+ * action leaves the screen only as a SessionExpiredEvent passed to onEvent, and the screen keeps no
+ * state of its own beyond the scroll positions. Ghost draws the secondary text-style action under
+ * each primary button.
  */
 package com.ixnevel.merchant.feature.signin.session_expired
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,18 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** Narrowest content width at which the status and the buttons can stand side by side. */
+private val SideBySideMinWidth = 560.dp
+
+/** Content of this height or more has room to stack the status over the buttons. */
+private val SideBySideBelowHeight = 480.dp
+
+/** Greatest width of the side-by-side layout. Wider content centres it. */
+private val SideBySideMaxWidth = 840.dp
+
+/** Greatest width of the stacked layout. Wider content centres it. */
+private val StackedMaxWidth = 480.dp
+
 /**
  * Session-expired screen.
  *
@@ -46,6 +64,9 @@
  *
  * - With no paused flow, the merchant is offered to unlock again or to switch to a different account.
  * - With a paused flow, the merchant is offered to continue it or to start again.
+ *
+ * Both modes adapt to the window in the same way. The status stands above the buttons, except in a
+ * wide but low window, where the two stand side by side.
  */
 @Composable
 fun SessionExpiredScreen(
@@ -75,6 +96,10 @@
     }
 }
 
+/**
+ * Content builds the status area and the action area for [ui]. It leaves their size and position to
+ * [StatusAndActions], so each area is written only once for both layouts.
+ */
 @Composable
 private fun Content(
     ui: SessionExpiredUi,
@@ -86,16 +111,17 @@
     // already known to be non-null.
     val paused = ui.paused
 
-    // The status column takes weight(1f), so it fills the height the action column leaves over.
-    // This keeps the buttons pinned at the bottom, and only the status text scrolls when it is
-    // taller than the space it has.
-    Column(Modifier.fillMaxSize()) {
-        // Scrollable status area, centred.
+    // The scroll state is held here and not inside the status area, so the position survives a
+    // switch between the stacked and the side-by-side layout.
+    val statusScroll = rememberScrollState()
+
+    // Scrollable status area, centred. areaModifier gives it a bounded height, and the text scrolls
+    // when it is taller than that.
+    val statusArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
             modifier =
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                areaModifier
+                    .verticalScroll(statusScroll)
                     .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,13 +160,16 @@
             // text.
             SampleChip()
         }
-        // Actions pinned below the scrollable area.
+    }
+
+    // Action area, placed below the status area or beside it.
+    val actionArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            modifier = areaModifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // This repeats the null test from the status area, so the buttons always match the
-            // hero shown above them.
+            // hero shown with them.
             if (paused == null) {
                 // Each onClick lambda is remembered with onEvent as its key. A new lambda is made
                 // only when onEvent itself changes, so the buttons are not given a new callback on
@@ -167,6 +196,47 @@
             }
         }
     }
+
+    StatusAndActions(status = statusArea, actions = actionArea)
+}
+
+/**
+ * StatusAndActions places the two areas of the screen according to the space it gets.
+ *
+ * - Stacked: the status fills the height the actions leave over, so the buttons stay pinned at the
+ *   bottom.
+ * - Side by side: used when the space is wide but low, as on a phone in landscape. Each area takes
+ *   half of the width, and the status has the whole height to itself.
+ *
+ * Each slot receives the modifier that sizes it and must apply it to its root.
+ */
+@Composable
+private fun StatusAndActions(
+    status: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The choice follows the measured space and not the orientation, so it also holds in split
+        // screen.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideBelowHeight) {
+            Row(
+                modifier = Modifier.widthIn(max = SideBySideMaxWidth).fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                status(Modifier.weight(1f).fillMaxHeight())
+                // The buttons can outgrow a low window when the font is large, so they scroll too.
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.widthIn(max = StackedMaxWidth).fillMaxSize()) {
+                status(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+    }
 }
 
 /**
